Mistakes in the calendar day-name table, and lookups that miss it, are hard to diagnose. Listing the same day name twice goes unnoticed when all the others are present: the later name and colour silently win. When a day name has no entry, loading fails on a size check, which speaks of sizes and not of the constant at fault. Building a bundle from a null day name ends in a bare NullPointerException. Each failure should say which day name is wrong, and a repeated entry should stop loading too. Exception types and the results for valid day names must stay as they are.

The table pairs each VisitDayName with a name resource and a colour string, and it is filled by four plain put calls on an EnumMap. The comment after those calls says that four entries are checked against four constants, so the only guard on the table is a comparison of sizes. That guard can tell that something is missing. A size alone does not say what is missing, and it has nothing to say about an entry written twice.

The repeated entry is the worse case because nothing fails at all. Suppose someone adds a second line for BLOCKED_OUT with "#4EB86C" below the existing one with "#D8D8D8". EnumMap.put replaces the first value and returns it, and the present code ignores that return value. The map still holds four keys, the sizes still match, and blocked-out days take the wrong colour. With the new lines, the second insertion sees the previous bundle and throws an IllegalStateException that names VisitDayName.BLOCKED_OUT and gives both colours, so the two offending lines are easy to find.

The missing entry already stops the class from loading, as the Javadoc on the map field says. If the GOOD_TO_GO line were dropped, three entries would meet four constants and the size check would throw. I want the same exception type at the same moment, but with the constant in the text. Starting from all constants and taking away the mapped keys leaves exactly the ones at fault, so the message lists GOOD_TO_GO in this example and lists several if several are missing. The set prints through the enum's toString, which is probably the plain constant name.

I leave the size check where it is and run the naming check before it. Once the naming check passes, the sizes agree, so the older check has nothing left to catch here. Keeping it costs nothing, though, and the map still leaves the method by the same route. Rewording the shared check itself would be another way to improve the message, but it probably serves other maps as well, and it would still miss a repeated entry, because by then the first value is gone from the map.

The third weak spot is the constructor. It calls get twice on the map and dereferences each result at once. An EnumMap answers a null key with null, so a null visitDayName ends in a NullPointerException on the getColor call, with no text from this class to explain it. This can matter in practice: CalendarDataManagerImpl passes the result of VisitDayName.findById straight to the constructor, and whether findById can return null for an unknown id still has to be checked. If it can, the person reading the trace needs to learn that the day name was the problem.

I considered falling back to DEFAULT in the constructor, since the static lookup for the name resource does that for null. I decide against it. That would turn a failure into an available-looking day, which is a change of result and not a better error. I also keep NullPointerException and do not move to IllegalArgumentException, so any code that handles the present failure still handles it. With the new lines, new CalendarResourceBundle(null) throws a NullPointerException that says there is no calendar name and color for visitDayName null and then lists the expected day names.

Fetching the entry once also tidies the constructor: the colour and the name resource visibly come from one bundle. For a valid value nothing moves. DEFAULT still gives "#2DCB6F" and the shdr_calendar_name_available resource, and GOOD_TO_GO still gives "#D6FFB9", because the four entries keep their arguments and their order. The static lookup treats null before it reaches the constructor, so the new message never appears on that path.

One thing to watch is static initialisation. The table is built while the class initialises, so the new checks must not depend on static fields that are set later. They work only on the map handed to them and on the enum, which is safe. It also means that a table mistake reaches the first user of the class wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. The missing-entry failure already arrives that way, and the repeated entry now joins it. The Javadoc on the map field credits the size check alone, so it has to be brought into line.

A test should pin down the name resource and colour for all four constants, which also proves that the real table passes the checks. A second case should build a bundle from null, expect a NullPointerException, and look for visitDayName in its message. The repeated and missing cases are harder to reach from outside because the table is private and fixed, so I would try them by hand with a temporary bad entry and not open up the class for the sake of a test.

@@ -9,23 +9,27 @@
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class CalendarResourceBundle {
 	private int nameResourceId;
 	private final String color;
 
 	/**
-	 * If the enum gains a constant without an entry here, the size check throws
-	 * IllegalStateException while the class loads.
+	 * If the enum gains a constant without an entry here, or a constant is given two entries, an
+	 * IllegalStateException that names the constant at fault is thrown while the class loads.
 	 */
 	private static final EnumMap<VisitDayName, ResourceBundle> VISIT_DAY_TO_RESOURCE_ID_MAP = createResourceMap();
 
 	private static EnumMap<VisitDayName, ResourceBundle> createResourceMap() {
 		final EnumMap<VisitDayName, ResourceBundle> map = Maps.newEnumMap(VisitDayName.class);
-		map.put(VisitDayName.DEFAULT, new ResourceBundle(R.string.shdr_calendar_name_available, "#2DCB6F"));
-		map.put(VisitDayName.BLOCKED_OUT, new ResourceBundle(R.string.calendar_name_blockout, "#D8D8D8"));
-		map.put(VisitDayName.GOOD_TO_GO, new ResourceBundle(R.string.calendar_name_good_to_go, "#D6FFB9"));
-		map.put(VisitDayName.GOOD_TO_GO_TWO, new ResourceBundle(R.string.calendar_name_good_to_go_two, "#4EB86C"));
+		putResource(map, VisitDayName.DEFAULT, R.string.shdr_calendar_name_available, "#2DCB6F");
+		putResource(map, VisitDayName.BLOCKED_OUT, R.string.calendar_name_blockout, "#D8D8D8");
+		putResource(map, VisitDayName.GOOD_TO_GO, R.string.calendar_name_good_to_go, "#D6FFB9");
+		putResource(map, VisitDayName.GOOD_TO_GO_TWO, R.string.calendar_name_good_to_go_two, "#4EB86C");
+
+		// Runs before the size check, which cannot tell which constant is missing.
+		checkEveryDayNameMapped(map);
 
 		// Four entries are checked against four enum constants, so the sizes match and the map is
 		// returned.
@@ -34,9 +38,15 @@
 
 	public CalendarResourceBundle(final VisitDayName visitDayName) {
 		super();
-		// Both values come from the same map entry for the given day name.
-		this.color = VISIT_DAY_TO_RESOURCE_ID_MAP.get(visitDayName).getColor();
-		this.nameResourceId = VISIT_DAY_TO_RESOURCE_ID_MAP.get(visitDayName).getNameResourceId();
+		// Both values come from the same map entry for the given day name. Every constant has an
+		// entry, so only a null day name finds none.
+		final ResourceBundle resourceBundle = VISIT_DAY_TO_RESOURCE_ID_MAP.get(visitDayName);
+		if (resourceBundle == null) {
+			throw new NullPointerException("No calendar name and color for visitDayName " + visitDayName
+					+ ", expected one of " + VISIT_DAY_TO_RESOURCE_ID_MAP.keySet());
+		}
+		this.color = resourceBundle.getColor();
+		this.nameResourceId = resourceBundle.getNameResourceId();
 	}
 
 	/**
@@ -58,6 +68,30 @@
 		// Example: null gives the shdr_calendar_name_available resource, and GOOD_TO_GO gives
 		// calendar_name_good_to_go.
 		return visitDayName == null ? VISIT_DAY_TO_RESOURCE_ID_MAP.get(VisitDayName.DEFAULT).getNameResourceId() : new CalendarResourceBundle(visitDayName).nameResourceId;
+	}
+
+	/**
+	 * Adds the entry for a day name. A second entry for the same day name is refused, because it
+	 * would silently replace the first and leave the map size unchanged.
+	 */
+	private static void putResource(final EnumMap<VisitDayName, ResourceBundle> map, final VisitDayName visitDayName,
+			final int nameResourceId, final String color) {
+		final ResourceBundle previous = map.put(visitDayName, new ResourceBundle(nameResourceId, color));
+		if (previous != null) {
+			throw new IllegalStateException("VisitDayName." + visitDayName.name() + " has two calendar entries, with colors "
+					+ previous.getColor() + " and " + color);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException listing every day name that has no entry in the map.
+	 */
+	private static void checkEveryDayNameMapped(final EnumMap<VisitDayName, ResourceBundle> map) {
+		final EnumSet<VisitDayName> unmapped = EnumSet.allOf(VisitDayName.class);
+		unmapped.removeAll(map.keySet());
+		if (!unmapped.isEmpty()) {
+			throw new IllegalStateException("No calendar name and color mapped for VisitDayName " + unmapped);
+		}
 	}
 
 	/**
